The rename-column dialog leaves no trace of what happened in it. When it keeps a rename from going through, the error text is shown once in the dialog and then gone. That happens for a blank name, an unchanged name, or a clash with another column. Nothing records which column was involved or what was typed. A case-only rename like "Name" to "name" is accepted silently. So is a dialog opened for a column that is not in the supplied list, or one whose name matches several columns ignoring case. Recording these outcomes would make odd rename reports traceable without changing what the user sees.

Today the dialog has four exits through okPressed. It can reject blank input. It can reject a name that equals originalName exactly. It can reject a name that appears in otherNames ignoring case. If none of these apply, it stores the trimmed name and calls super.okPressed. Each rejection only calls setErrorMessage and returns, so the reason lives in the dialog title area and nowhere else. The cancel path is not overridden at all, so a cancel can only be told apart by getNewName returning null. The caller in CsvEditor builds the dialog from dataModel.getColumnNames() and reads getNewName afterwards. A null or unexpected result there gives no hint of what the user went through.

The constructor hides the more interesting gap. otherNames is built by dropping every existing name that equals originalName ignoring case. Two situations go by unnoticed. In the first, originalName matches nothing, so otherNames is the whole list. The dialog still works, but the editor and the dialog disagree about which column is being renamed. In the second, originalName matches more than one name, for example a file with both "Name" and "name". Then all of those are dropped, and none of them will ever count as a clash. Neither case is wrong enough to block the dialog, but both are worth a warning, because they point at the data model handed in.

The file has no logging today. Rather than guess at a logging facade the rest of the project may or may not provide, I use java.util.logging from the standard library. The file must not call anything it does not already use. I add imports for Logger and Level and one static final LOG named after the class. I use the Supplier overloads of fine and warning, so the message strings are only built when the level is enabled. The dialog is interactive, so cost is not a real concern, but the lazy form keeps the calls cheap and tidy.

In the constructor I compute how many existing names were dropped, as existingNames.size() minus otherNames.size(). Zero means the original column was not found, and I log a warning with the full list. More than one means a case-insensitive duplicate, and I log a warning naming the count and the list, noting that none of those names is checked as a clash. Exactly one is the normal case, and it gets a FINE record of the column and how many other columns there are. The lambdas capture the constructor parameters and the local count. All of them are effectively final, so this compiles without restructuring.

In okPressed I read nameField.getText() once into a local and use it for both the blank check and the trim. This is the same value the two separate calls produced, so behaviour does not change, and the lambdas have something stable to capture. Each rejection gets a FINE record before its setErrorMessage call, stating the column and the reason. For a clash I include the typed name and otherNames. The error texts, the order of the checks and the early returns all stay as they are. The existing comments about trimming and case-sensitivity still hold.

On success I tell a case-only rename apart from an ordinary one. The existing comment explains that renaming "Name" to "name" passes both checks. The first comparison is case-sensitive, and otherNames excludes the original. That is intended, but it is exactly the sort of outcome someone later wonders about. So when name.equalsIgnoreCase(originalName) holds, the FINE record says so explicitly. The newName assignment and super.okPressed stay last, so the OK code callers test with isZero is unchanged.

For cancel I override cancelPressed. It is probably the protected hook inherited from the JFace Dialog through BaseDialog. The override records the column and whatever was typed, then defers to super.cancelPressed. I read the text before calling super, while the widgets are certainly still alive. newName is never set on this path, so getNewName still returns null after a cancel, as the header comment says.

Take the names [Id, Name] with original "Name". Today the constructor yields otherNames [Id] silently. With the change, it records at FINE that the dialog opened for 'Name' with 1 other column. If the user types " id ", the input is not blank, trims to "id", differs from "Name", and matches "Id" ignoring case. Today that shows the "Column exists…" error and nothing else. Now it also records that renaming 'Name' to 'id' was rejected, with a clash against [Id]. If the user then types "name", it passes both checks as before and closes with newName "name". It is now also recorded as a case-only rename of 'Name'.

Second example: names [Id, Name, name] with original "Name". Both "Name" and "name" are dropped, so otherNames is [Id] and the count of matches is 2. Behaviour is the same as today, but a warning now states that 'Name' matches 2 existing columns ignoring case. If the editor ever passes an original like "Nmae", the count is 0 and a warning lists the columns actually supplied.

A test should check that the error messages and getNewName results are identical for blank, unchanged, clashing, case-only and normal inputs. It should also attach a handler to the class logger and assert one record per outcome. That means a WARNING for the missing-original and duplicate-original constructions, and FINE records for each rejection, each acceptance and a cancel.

@@ -10,6 +10,8 @@
 import com.raldefen.realfire.internal.common.BaseDialog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class RenameColumnDialog extends BaseDialog {
+
+    private static final Logger LOG = Logger.getLogger(RenameColumnDialog.class.getName());
 
     private Text nameField;
     private List<String> existingNames;
@@ -41,6 +45,20 @@
                 .collect(Collectors.toList());
 
         this.originalName = originalName;
+
+        // One dropped name is the normal case; zero or several point at the column list passed in.
+        int matches = existingNames.size() - otherNames.size();
+        if (matches == 0) {
+            LOG.warning(() -> "Rename requested for column '" + originalName
+                    + "' which is not among the existing columns " + existingNames);
+        } else if (matches > 1) {
+            LOG.warning(() -> "Column name '" + originalName + "' matches " + matches
+                    + " existing columns ignoring case " + existingNames
+                    + "; none of them is checked as a clash");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening rename dialog for column '" + originalName + "' with "
+                    + otherNames.size() + " other columns");
+        }
     }
 
     @Override
@@ -65,24 +83,35 @@
 
     @Override
     protected void okPressed() {
+        String input = nameField.getText();
         // Blank input is rejected before trimming, so only spaces counts as empty.
-        if (Dtils.isBlank(nameField.getText())) {
+        if (Dtils.isBlank(input)) {
+            LOG.fine(() -> "Rename of column '" + originalName + "' rejected: blank name '" + input + "'");
             setErrorMessage("Please enter new name");
             return;
         }
 
-        String name = nameField.getText().trim();
+        String name = input.trim();
         // This comparison is case-sensitive, so renaming "Name" to "name" passes here, and the
         // next check allows it because otherNames excludes the original.
         if (name.equals(originalName)) {
+            LOG.fine(() -> "Rename of column '" + originalName + "' rejected: name unchanged");
             setErrorMessage("New name is same as current name");
             return;
         }
 
         // A name matching any other column, in any case, is rejected and the dialog stays open.
         if (Dtils.containsIgnoreCase(otherNames, name)) {
+            LOG.fine(() -> "Rename of column '" + originalName + "' to '" + name
+                    + "' rejected: clashes with one of " + otherNames);
             setErrorMessage("Column exists with specified name. Column names must be unique in the file.");
             return;
+        }
+
+        if (name.equalsIgnoreCase(originalName)) {
+            LOG.fine(() -> "Column '" + originalName + "' renamed to '" + name + "' (case change only)");
+        } else {
+            LOG.fine(() -> "Column '" + originalName + "' renamed to '" + name + "'");
         }
 
         // Set only after every check passes; super.okPressed then closes the dialog with the OK
@@ -93,6 +122,14 @@
 
     public String getNewName() {
         return newName;
+    }
+
+    @Override
+    protected void cancelPressed() {
+        // Read before closing, while the text field still exists; newName stays null.
+        String input = nameField.getText();
+        LOG.fine(() -> "Rename of column '" + originalName + "' cancelled with input '" + input + "'");
+        super.cancelPressed();
     }
 
     @Override
